The video grid settles its columns and rows only once, when the container is first set up. When users join or leave later and the activity passes the new set of views through the status update, the grid keeps its old shape. The tiles then no longer fit the screen: too many rows squeezed in, or tiles that are too tall for the new count. Turning the device has the same problem, because the orientation is also only read at setup. The grid should follow the current number of users on every update. Callers should also be able to tell it about an orientation change without rebuilding the whole grid.

Today `initViewContainer` works out the grid shape in place. It takes the user count, with an empty map counted as one user, and picks the columns: one for a single user, two for up to four users in portrait, otherwise `Math.min(count, landscape ? 4 : 3)`. It then hands the ceiling-divided row count to `adapter.setRows` and installs a fresh `GridLayoutManager` with that many columns. After that nothing touches the shape again. `notifyUiChanged` only forwards to `adapter.update`, even though it receives the full `uids` map, whose size can differ from the one the grid was built for.

The activity calls `notifyUiChanged(mUidsList, ...)` whenever statuses or volumes change, and `mUidsList` is the live set of video views. Take a call set up with two users in portrait. That gives two columns and one row, so the adapter splits the container height into a single row. If three more users join and the next update carries five views, the adapter probably rebuilds its users from the map. The layout manager still has two spans, though, and the adapter still thinks there is one row. Five tiles in two columns make three visual rows, each as tall as the whole container, so the grid overflows. Under the new code the same update gives min(5, 3) = 3 columns and (5 + 2) / 3 = 2 rows, which is the shape a fresh setup would have chosen.

Orientation has the same gap. The `landscape` flag is a parameter of `initViewContainer` and is dropped after use. Today the only way to reshape for a rotation is to build a new adapter through `initViewContainer`, which throws away the status, volume and video info that `notifyUiChanged` keeps for users still present. Three users in portrait get two columns and two rows. In landscape they should get min(3, 4) = 3 columns and one row. I want a public `setLandscape(boolean)` that callers invoke by name. It remembers the orientation and, when an adapter exists, reshapes the grid for the users the adapter currently holds.

To avoid three copies of the shape rule, I move the computation into one private method, `computeGrid(int count)`. It keeps the existing formula and its worked-example comments unchanged. It stores the result in two new fields, `columns` and `rows`, passes the rows to the adapter as before, and reports whether the shape differs from the previous one. A new `landscape` field holds the orientation. `initViewContainer` stores its argument there, calls `computeGrid(uids.size())`, and then builds the `GridLayoutManager` from `columns`. So for every input it produces exactly the adapter rows and span count it produces today.

For an existing grid, a second helper, `reshapeGrid(int count)`, runs the computation. It does nothing more when the shape is unchanged. Otherwise it sets the span count on the current layout manager and calls `notifyDataSetChanged()` on the adapter, so every tile is rebound at its new height. I considered installing a new `GridLayoutManager` each time, as setup does. Changing the span count of the one already attached is lighter and keeps the scroll state. The `instanceof` check only guards against someone having swapped in a different manager.

The shape-change check matters for the common case. Most `notifyUiChanged` calls are volume or mute updates with the same user count. For those, columns and rows stay equal and no span change or full rebind follows the existing `adapter.update`, so the activity's frequent volume callbacks cost no extra rebinding. `computeGrid` still calls `adapter.setRows` with the same value each time. That matches what setup already does and is harmless.

Ordering inside `notifyUiChanged` needs care. I call `adapter.update` first and reshape afterwards. That way the adapter already holds the new users when the full rebind is requested, and the rebound tiles pick up both the new count and the new row height. `adapter.update` probably issues its own notification. When the shape changes, a second, broader one is fine. In `notifyUiChanged` I count `uids.size()`, as setup does. In `setLandscape` I have no map, so I count `adapter.users.size()`, which is probably the same number after an update. When `setLandscape` runs before any setup, it only records the flag, and the next `initViewContainer` overwrites it with its own argument anyway.

There are edge cases. An empty map still yields one column and one row through the unchanged `Math.max(count, 1)`, so the span count never becomes zero, and `GridLayoutManager` would reject zero. The `columns` and `rows` fields start at zero, so the first `computeGrid` always reports a change. Setup ignores that result. A second `initViewContainer` on the same view recomputes from scratch and installs a new manager exactly as today. `getItem`, `addVideoInfo` and `cleanVideoInfo` are untouched. `notifyUiChanged` still requires an adapter, as the header says. The header also has to change: it currently says only `cleanVideoInfo` tolerates a missing adapter, and it must now mention that updates and orientation changes reshape the grid and that `setLandscape` tolerates a missing adapter. The class comment gets a note that the columns follow joins and departures.

Callers mostly see the same results. Calls to `notifyUiChanged` with an unchanged user count behave as before. Only an update whose count calls for a different shape now re-lays the grid, which is the behaviour asked for. The one at-risk place is where the activity builds the grid from a slice of views and later sends the full `mUidsList` through `notifyUiChanged`. Those calls probably belong to different views or moments, but that still has to be checked. If the adapter really shows the whole list there, the new shape is the right one for it.

A test should pin down several things. Setup with two portrait users gives a span of two and rows of one. A later `notifyUiChanged` with five views gives a span of three and rows of two. A further update with the same five views triggers no extra data-set change. After setup with three users, `setLandscape(true)` turns two columns and two rows into three columns and one row, and `setLandscape(false)` brings them back. `setLandscape` before setup must not throw, and an empty map must keep a span of one.

@@ -1,9 +1,11 @@
 /*
  * Builds the video grid's adapter and layout, then passes status, volume and video-info updates to
  * that adapter. initViewContainer must run before getItem, notifyUiChanged or addVideoInfo, since
- * those use the adapter without checking it; only cleanVideoInfo tolerates its absence. The column
- * count comes from the number of users and the orientation, and the row count is handed to the
- * adapter, which splits the container's height among that many rows.
+ * those use the adapter without checking it; only cleanVideoInfo and setLandscape tolerate its
+ * absence. The column count comes from the number of users and the orientation, and the row count is
+ * handed to the adapter, which splits the container's height among that many rows. Both are worked
+ * out again whenever notifyUiChanged brings a different number of users or setLandscape a different
+ * orientation, and the tiles are laid out anew when the shape changes.
  */
 package com.BellaDor.openvcall.ui.layout;
 
@@ -24,12 +26,16 @@
 
 /**
  * The call's video grid: a tile for each user's video view, the local user's first, in as many
- * columns as the count of users needs.
+ * columns as the count of users needs, kept in step as users join or leave.
  */
 public class GridVideoViewContainer extends RecyclerView {
 
     private VideoViewAdapter adapter;
     private RecyclerItemClickListener itemClickListener;
+    // The orientation and the grid shape last applied, so later updates can tell when they change.
+    private boolean landscape;
+    private int columns;
+    private int rows;
 
     public GridVideoViewContainer(@NonNull Context context) {
         super(context);
@@ -57,13 +63,8 @@
     /** Shows a tile for each view of uids; the one keyed 0 or localUid comes first. */
     public void initViewContainer(Context context, int localUid, HashMap<Integer, SurfaceView> uids, boolean landscape) {
         adapter = new VideoViewAdapter(context, localUid, uids);
-        // An empty map still counts as one user, so columns and rows are never zero. For example,
-        // 5 users in portrait give min(5, 3) = 3 columns, 3 users in landscape give min(3, 4) = 3,
-        // and 4 in portrait give 2.
-        int count = Math.max(uids.size(), 1);
-        int columns = count == 1 ? 1 : count <= 4 && !landscape ? 2 : Math.min(count, landscape ? 4 : 3);
-        // Ceiling division: 5 users in 3 columns give (5 + 2) / 3 = 2 rows.
-        adapter.setRows((count + columns - 1) / columns);
+        this.landscape = landscape;
+        computeGrid(uids.size());
         setLayoutManager(new GridLayoutManager(context, columns));
         setAdapter(adapter);
     }
@@ -77,8 +78,18 @@
     /** Sets the users' audio/video status (UserStatusData.VIDEO_MUTED, AUDIO_MUTED bits) and volumes, when given. */
     public void notifyUiChanged(HashMap<Integer, SurfaceView> uids, int localUid, HashMap<Integer, Integer> status, HashMap<Integer, Integer> volume) {
         // Users still present keep their earlier status, volume and video info; a null status or
-        // volume map leaves those values as they were.
+        // volume map leaves those values as they were. When the number of users calls for other
+        // columns or rows, the grid is reshaped after the update so the tiles get their new size.
         adapter.update(localUid, uids, status, volume);
+        reshapeGrid(uids.size());
+    }
+
+    /** Lays the grid out again for the new orientation, keeping the users and their status. */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        if (adapter != null) {
+            reshapeGrid(adapter.users.size());
+        }
     }
 
     public void addVideoInfo(int uid, VideoInfoData info) {
@@ -91,4 +102,36 @@
             adapter.setVideoInfo(null, null);
         }
     }
+
+    /**
+     * Works out columns and rows for count users in the current orientation and hands the rows to
+     * the adapter. Returns whether the shape differs from the one applied before.
+     */
+    private boolean computeGrid(int count) {
+        // An empty map still counts as one user, so columns and rows are never zero. For example,
+        // 5 users in portrait give min(5, 3) = 3 columns, 3 users in landscape give min(3, 4) = 3,
+        // and 4 in portrait give 2.
+        int users = Math.max(count, 1);
+        int newColumns = users == 1 ? 1 : users <= 4 && !landscape ? 2 : Math.min(users, landscape ? 4 : 3);
+        // Ceiling division: 5 users in 3 columns give (5 + 2) / 3 = 2 rows.
+        int newRows = (users + newColumns - 1) / newColumns;
+        boolean changed = newColumns != columns || newRows != rows;
+        columns = newColumns;
+        rows = newRows;
+        adapter.setRows(rows);
+        return changed;
+    }
+
+    /** Reshapes the grid already shown when count users need other columns or rows. */
+    private void reshapeGrid(int count) {
+        if (!computeGrid(count)) {
+            return;
+        }
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columns);
+        }
+        // Every tile's height depends on the row count, so all of them are bound again.
+        adapter.notifyDataSetChanged();
+    }
 }
